RegisterRouteTest spells out the same AppConfig construction in its setup and again where a test resolves the partner id, and the typed-form test repeats the same find-and-type call for every field. If the constructor arguments change, the two configs can drift apart. State each of these once, so the tests read as form steps, with every existing check and typed value left as it is.

The setup builds an AppConfig from a new BuildEnvironment, the activity and an unused EventBus, and hands it to Koin. The typed-form test builds a second one from the same three ingredients just to call resolvePartnerId. The only difference is cosmetic: setup first puts activity.get() in a local called context, while the test passes activity.get() directly. The comment in the test says the partner id is resolved the same way the form does, but nothing enforces that. Someone who changes the arguments in one place can easily miss the other, and then the expected value comes from a differently built config.

The same test has a second, smaller repetition. Four consecutive lines each look up a node by its label and type into it, so the label and the value, the only parts that matter, sit at either end of a chain of identical calls. I want one private function for building the config and one for typing into a labelled field, both beside the existing register helper, which already hides the mechanics of pressing the button.

For the config I considered a single shared property that both setup and the test would read. That removes the repetition too, but the test then asks the very instance that Koin holds, whereas today it deliberately uses a fresh one, as its comment says. A function that returns a new instance on each call keeps that separation. It also keeps the timing: setup still builds its config before startKoin runs, and holds it in a local so that the Koin definition keeps returning that one object. Moving the call inside the single block would delay construction for no benefit.

For example, setup now evaluates AppConfig(BuildEnvironment(), context, unused<EventBus>()) with context equal to activity.get(). Afterwards it calls appConfig(), which evaluates the same constructor with activity.get() in the second position, and the test's partner lookup goes through the same function. Likewise the first field is now filled by finding "First name" and performing text input of "Ada"; enter("First name", "Ada") performs exactly those two calls. The other three fields keep their labels, values and order.

I leave the terms click alone. It happens once, on a label, and unlike the register helper it does not scroll first, so folding the two together would either change one of them or need a switch. No imports have to change, since both functions use only calls the class already makes. No new test case is needed either: the existing assertions should keep pinning the behaviour, and the typed-form test in particular exercises both functions. The comment about a fresh AppConfig stays true, so it can remain as written.

@@ -83,8 +83,7 @@
         // Stops any Koin left running by an earlier test, because startKoin fails while a Koin
         // context already exists.
         stopKoin()
-        val context = activity.get()
-        val config = AppConfig(BuildEnvironment(), context, unused<EventBus>())
+        val config = appConfig()
         startKoin { modules(module { single { router }; single { config } }) }
         // There is no middleware, so actions are only recorded and reduced.
         val store = createStore({ s: AppState, action: Any -> actions += action; AppStateReducer(s, action) }, initialAppState())
@@ -127,12 +126,25 @@
     private fun register() =
         compose.onNode(hasText("Register") and hasClickAction()).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
 
+    /**
+     * Types the text into the form field that shows the label.
+     */
+    private fun enter(label: String, text: String) =
+        compose.onNodeWithText(label).performTextInput(text)
+
+    /**
+     * Builds an AppConfig on the activity of this test. Every call returns a new instance, so a
+     * test can resolve its expected values apart from the instance held by Koin.
+     */
+    private fun appConfig() =
+        AppConfig(BuildEnvironment(), activity.get(), unused<EventBus>())
+
     @Test
     fun theTypedFormAsksToRegisterTheCustomer() {
-        compose.onNodeWithText("First name").performTextInput("Ada")
-        compose.onNodeWithText("Last name").performTextInput("Lovelace")
-        compose.onNodeWithText("Email").performTextInput("ada@example.org")
-        compose.onNodeWithText("Password").performTextInput("secret")
+        enter("First name", "Ada")
+        enter("Last name", "Lovelace")
+        enter("Email", "ada@example.org")
+        enter("Password", "secret")
         // Accepts the terms through the label's click action, which the valid form needs.
         compose.onNodeWithText("My register terms of service").performSemanticsAction(SemanticsActions.OnClick)
         register()
@@ -140,7 +152,7 @@
         // The route dispatched InitRegister for MY when it opened.
         assertTrue(InitRegister(AppAreaRegister.MY) in actions)
         // Resolves the partner id the same way the form does, from a fresh AppConfig.
-        val partner = AppConfig(BuildEnvironment(), activity.get(), unused<EventBus>()).resolvePartnerId()
+        val partner = appConfig().resolvePartnerId()
         // The request is the last action recorded. It carries the typed fields in the order email,
         // first name, last name, password, followed by the partner id.
         assertEquals(
